The duplicate filter treats a repeated logging event as a duplicate only when it arrives less than 80 ms after the previous one, and that span is fixed. Let whoever creates the filter choose the span in milliseconds, with zero meaning that nothing is flagged and a negative value refused with an IllegalArgumentException. Filters created without a value must keep today's 80 ms behaviour.

FilterInterceptor decides whether two events belong together in startInterceptor, by subtracting the stored timestamp from the current time and testing the difference against a literal 80L. That literal is the only thing that defines "the same time", and nothing outside the class can influence it. A screen that emits the same event twice 200 ms apart gets both through, and an app that wants every event recorded has no way to ask the filter for that.

The span belongs to an instance for its whole life, so I want it as a constructor argument held in a final field. A setter would also work, but the stored timestamp and isSameTime flag carry state from one event to the next, and changing the span between startInterceptor and interceptor would make it unclear which value applied. The class has only its implicit constructor today, and adding one with a parameter would take that away. I therefore declare the no-argument form explicitly and have it pass 80, which keeps existing construction working, including any by reflection.

Some values show the effect. With the last call at 1000 and the next at 1200, the difference is 200; the present test 200 < 80 is false, so the event is not at the same time. A filter built with 300 tests 200 < 300 and sets isSameTime to true. With the default, 1079 still counts and 1080 still does not, because the comparison stays strict.

Zero needs more care than it first seems to. A difference of 0 or more is never below 0, so the bare comparison looks sufficient, but System.currentTimeMillis can step backwards when the device clock is adjusted. With the last call at 1000 and the next at 990, the difference is -10, and -10 < 0 would mark the event as the same time even though the filter is meant to be off. So I require the span to be positive before comparing. For the default of 80 that extra condition is always true, so a backward clock step gives the same answer as now. A negative span has no sensible meaning, and I would rather fail at construction with IllegalArgumentException than silently treat it as zero.

Three comments need to follow: the opening description, which states 80 ms as a fact, the 1079 and 1080 example, which holds only for the default, and the remark about events 50 ms apart, which would be wrong for a span of 50 or less. The stamp still moves on every call, so a longer span also lets a steady run of identical events count as the same time for longer, which the constructor comment should mention. Tests should pin the default, a wider span, zero with two immediate identical events, and the rejection of -1. Since the class reads the system clock directly, exact boundary checks at 79 and 80 would probably be flaky, so generous spans are safer there.

@@ -1,5 +1,6 @@
 /*
- * Flags a logging event as a duplicate when it repeats the previous event within 80 ms.
+ * Flags a logging event as a duplicate when it repeats the previous event within a time window,
+ * which is 80 ms unless another length is passed to the constructor.
  * startInterceptor must run first for each event, because it times the call against the previous
  * one. interceptor then compares action name, page flag, key and texts with the stored event. It
  * stores the new event whatever the result.
@@ -12,9 +13,31 @@
 
 public class FilterInterceptor implements Interceptor {
 
+    private static final long DEFAULT_WINDOW_MILLIS = 80L;
+
+    private final long mWindowMillis;
+
     private boolean isSameTime = false;
 
     private LoggerHolder mLastHolder;
+
+    public FilterInterceptor() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a filter with its own time window. The window is measured from the previous event,
+     * so a steady run of identical events is flagged for as long as each gap stays below it.
+     *
+     * @param windowMillis length of the window in milliseconds; 0 flags nothing
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public FilterInterceptor(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mWindowMillis = windowMillis;
+    }
 
     @Override
     public void startInterceptor() {
@@ -24,16 +47,17 @@
             isSameTime = false;
         } else {
             long currentTimeStamp = System.currentTimeMillis();
-            // With the last call at 1000 ms, a call at 1079 counts as the same time and one at
-            // 1080 does not.
-            if (currentTimeStamp - mLastHolder.timestamp < 80L) {
+            // With the default window and the last call at 1000 ms, a call at 1079 counts as the
+            // same time and one at 1080 does not. The check for a positive window keeps 0 switched
+            // off even when the clock steps backwards.
+            if (mWindowMillis > 0L && currentTimeStamp - mLastHolder.timestamp < mWindowMillis) {
                 isSameTime = true;
             } else {
                 isSameTime = false;
             }
 
-            // The stamp moves on every call, so events 50 ms apart keep counting as the same time
-            // for as long as the run lasts.
+            // The stamp moves on every call, so events closer together than the window keep
+            // counting as the same time for as long as the run lasts.
             mLastHolder.timestamp = currentTimeStamp;
         }
     }
